The installment summary for an economic aid can point at the wrong installment. The "Próxima cuota" line is the paid count plus one, so when installments are paid out of order it names one that is already paid. The line also disappears as soon as every listed installment is paid, even when CantidadCuotas says more remain. calcularProximaCuota keeps a leftover value when the first installment is unpaid. The next installment should be the first unpaid one in list order. Installments missing from the list should count as unpaid. Screens also need a safe way to ask about each installment.

The model carries two views of the same installments. CantidadCuotas is a plain count. CuotaAyudaEconomica is the list of installment entries, each with a Saldada flag. obtenerStringCuotas counts the paid flags over the whole list and prints that count over CantidadCuotas. It then adds "Próxima cuota: " followed by that count plus one, and leaves the line out when the count equals the list size. calcularProximaCuota walks the list from the start. It writes each paid index into ProximaCuota and returns at the first unpaid entry.

The next-installment line rests on a hidden assumption: that paid installments always form an unbroken run from the start. The text only works under that assumption. Take flags true, false, true with CantidadCuotas 3. Two are paid, so the text today is "Cuotas liquidadas: 2/3" and "Próxima cuota: 3". Installment 3 is already paid and installment 2 is the one still open. The end condition compares against the list size, not against CantidadCuotas. So a list of two paid entries on a three-installment aid prints "Cuotas liquidadas: 2/3" with no next line, as if the aid were finished.

calcularProximaCuota has a related gap. Its own comment says that when the first installment is unpaid, the field keeps its old value. An empty list does the same. For a model fresh from the server that old value is probably 0 or whatever was sent. The activity calls calcularProximaCuota and then loops c from 0 up to CantidadCuotas. That loop probably reads ProximaCuota to decide which rows look paid. A leftover 0 would then mark the first installment as paid when nothing has been paid. The same loop probably reads the list by position. That fails when the list holds fewer entries than CantidadCuotas.

I want one rule behind all of these. The next installment is the first unpaid entry in list order. If every listed entry is paid and CantidadCuotas counts more, it is the entry right after the list. I will put the scan in a single private helper that returns the index of the first unpaid entry, or the list size when none is unpaid. calcularProximaCuota and the new next-number getter both build on it. That keeps the two results from drifting apart again. The paid count moves out of obtenerStringCuotas into its own public getter, and the text method uses that getter.

I could also have changed what ProximaCuota means and made it the index of the first unpaid installment. That reads more naturally, but it shifts the value by one for every caller that already compares against it. So ProximaCuota keeps its meaning: the 0-based index of the last paid installment before the first unpaid one. For true, true, false the helper returns 2 and ProximaCuota becomes 1, the same as today. When every listed entry is paid it becomes size minus one, also as today. The only new case is when the first entry is unpaid or the list is empty. The field then becomes a named constant, SIN_CUOTAS_SALDADAS, with value -1, instead of a leftover value. A static constant does not touch the serialized instance fields. Callers will notice this difference, and it is the one the task asks for.

For the text, obtenerStringCuotas asks the new getter for the 1-based next number. A value of 0 means nothing is pending, and the line is left out. The getter returns the index plus one whenever that index is below the list size, or below CantidadCuotas. So a listed unpaid entry always counts, and so does a gap between the list and CantidadCuotas. With true, false, true and CantidadCuotas 3, the text becomes "Cuotas liquidadas: 2/3" and "Próxima cuota: 2". With two paid entries and CantidadCuotas 3, it becomes "Cuotas liquidadas: 2/3" and "Próxima cuota: 3". The example in the method comment, true, true, false with CantidadCuotas 3, still gives "Próxima cuota: 3". A fully paid list of three with CantidadCuotas 3 still gives just "Cuotas liquidadas: 3/3".

The activity iterates over CantidadCuotas rather than over the list. To serve that loop I am adding a per-position check. It answers whether the installment at a 0-based position is paid. It returns false for negative positions and for positions the list does not hold. A loop up to CantidadCuotas can then ask about every row without indexing past the end of the list. Switching the activity to it is a separate step, and I still have to check how that loop reads rows today.

Some edge cases remain. A list longer than CantidadCuotas with an unpaid entry past the count still reports that entry's position, because the list is the better evidence. The denominator stays CantidadCuotas exactly as before. The list must still be set before any of these methods run, as the class comment already requires. I am not turning a missing list into an empty one, since that would hide a loading bug. I will update the class comment so it covers the new getters and says that installments missing from the list count as unpaid. Both method comments change too: the one on calcularProximaCuota no longer talks about keeping an old value, and the one on obtenerStringCuotas no longer describes the plus-one rule.

The labelled format getters, getFechaAyuda, getInteres, getSistemaAmortizacion and getTipoAyudaEconomica, have nothing to do with installments and stay as they are. getProximaCuota still returns the field unchanged.

Tests should cover several cases. Flags true, true, false must leave ProximaCuota at 1. Flags false, true must set it to -1 even when the field held 5 beforehand. An empty list must also give -1. obtenerStringCuotas must give "Próxima cuota: 2" for true, false, true, and the text must keep the line for a fully paid list shorter than CantidadCuotas. A fully paid list equal to the count must give no line and a next number of 0. The per-position check must be false at -1, at the list size, and for an unpaid entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one economic aid with its installment list and turns its numbers into labelled display
  * text. The installment helpers read CuotaAyudaEconomica in list order, so that list must be set
- * before calcularProximaCuota or obtenerStringCuotas is called. The other getters only format the
- * plain fields.
+ * before calcularProximaCuota, obtenerStringCuotas or the other installment getters are called.
+ * Installments counted by CantidadCuotas that have no entry in the list are taken as unpaid. The
+ * other getters only format the plain fields.
  */
 package com.valmemex.jsmovil.datos.modelos.ayudaseconomicas;
 
@@ -27,40 +28,33 @@
     public double PorcentajeIntereses;
     public int ProximaCuota;
 
+    /** Value of ProximaCuota when the first installment is still unpaid or the list is empty. */
+    public static final int SIN_CUOTAS_SALDADAS = -1;
+
     /**
      * Walks installments from the start and stops at the first unpaid one, which leaves
      * ProximaCuota at the 0-based index of the last paid one before it. For paid flags true, true,
-     * false it ends at 1. If the first installment is unpaid, the field keeps its old value.
+     * false it ends at 1. If the first installment is unpaid or the list is empty, the field
+     * becomes SIN_CUOTAS_SALDADAS instead of keeping an older value.
      */
     public void calcularProximaCuota()
     {
-        for(int i =0;i<CuotaAyudaEconomica.size();i++)
-        {
-            if(CuotaAyudaEconomica.get(i).Saldada)
-            {
-                ProximaCuota = i;
-            }
-            else{
-                return;
-            }
-        }
+        int primeraPendiente = indicePrimeraCuotaPendiente();
+        ProximaCuota = primeraPendiente == 0 ? SIN_CUOTAS_SALDADAS : primeraPendiente - 1;
     }
 
     /**
-     * The paid count is taken over the list, but the denominator is CantidadCuotas. With 2 of 3
-     * paid and CantidadCuotas 3 the text is "Cuotas liquidadas: 2/3" plus a line "Próxima cuota:
-     * 3". That line is dropped once every listed installment is paid.
+     * The paid count is taken over the list, but the denominator is CantidadCuotas. With flags
+     * true, true, false and CantidadCuotas 3 the text is "Cuotas liquidadas: 2/3" plus a line
+     * "Próxima cuota: 3"; with true, false, true that line says 2, the first unpaid one. The line
+     * is kept while a listed installment is unpaid or CantidadCuotas counts more installments than
+     * the list holds, and dropped otherwise.
      */
     public String obtenerStringCuotas()
     {
-        int liquidadas = 0;
-        for(CuotaAyudaEconomicaModel cuota : CuotaAyudaEconomica)
-        {
-            if(cuota.Saldada)
-                liquidadas++;
-        }
-        String suma = liquidadas == CuotaAyudaEconomica.size()?"":"\nPróxima cuota: " + (liquidadas+1);
-        return  "Cuotas liquidadas: " + liquidadas +"/"+ CantidadCuotas + suma;
+        int proxima = getNumeroProximaCuota();
+        String suma = proxima == 0?"":"\nPróxima cuota: " + proxima;
+        return  "Cuotas liquidadas: " + getCuotasLiquidadas() +"/"+ CantidadCuotas + suma;
     }
 
     public String getFechaAyuda()
@@ -90,6 +84,42 @@
         return ProximaCuota;
     }
 
+    /**
+     * Number of installments in the list marked as paid, wherever they sit in it.
+     */
+    public int getCuotasLiquidadas()
+    {
+        int liquidadas = 0;
+        for(CuotaAyudaEconomicaModel cuota : CuotaAyudaEconomica)
+        {
+            if(cuota.Saldada)
+                liquidadas++;
+        }
+        return liquidadas;
+    }
+
+    /**
+     * 1-based number of the installment to pay next: the first unpaid one in list order, or the
+     * one right after the list when every listed installment is paid but CantidadCuotas counts
+     * more. Returns 0 when nothing is pending.
+     */
+    public int getNumeroProximaCuota()
+    {
+        int primeraPendiente = indicePrimeraCuotaPendiente();
+        if(primeraPendiente < CuotaAyudaEconomica.size() || primeraPendiente < CantidadCuotas)
+            return primeraPendiente + 1;
+        return 0;
+    }
+
+    /**
+     * Whether the installment at the given 0-based position is paid. Positions the list does not
+     * hold count as unpaid, so a loop over CantidadCuotas can ask for every position.
+     */
+    public boolean isCuotaSaldada(int indice)
+    {
+        return indice >= 0 && indice < CuotaAyudaEconomica.size() && CuotaAyudaEconomica.get(indice).Saldada;
+    }
+
     public String getTipoAyudaEconomica()
     {
 
@@ -98,5 +128,16 @@
             return  (TipoAyudaEconomicaDescripcionExterna!=null?TipoAyudaEconomicaDescripcionExterna:"AYUDA ECONÓMICA") +"\n$ "+(new DecimalFormat("#.00").format(this.Importe));
     }
 
+    // 0-based index of the first unpaid installment in list order, or the list size if all are paid.
+    private int indicePrimeraCuotaPendiente()
+    {
+        for(int i =0;i<CuotaAyudaEconomica.size();i++)
+        {
+            if(!CuotaAyudaEconomica.get(i).Saldada)
+                return i;
+        }
+        return CuotaAyudaEconomica.size();
+    }
+
 
 }
